The minute checks for bedtime, study time and prayer windows are hard to read: expected results sit in one list and minutes in another, or the same call is repeated per minute. Each minute should sit beside its expected result, and a failure should name the minute that is wrong. All current checks stay.

The bedtime and study assertions compare two parallel lists, one of expected booleans and one of minutes, matched only by position. To learn what 420 should give, I have to count to the third entry of each list. The prayer test has the opposite awkwardness: five near-identical calls to rules.prayerAt with the same times, differing only in minute and index, and the first one to fail hides the rest.

Both are the same thing, a table from minute of day to expected result, so I want one small private helper that takes such a table and a function, runs the function for each minute and compares the two maps. A loop with one assertion per entry would also remove the repetition, but it would stop at the first wrong minute and need a hand-built message. Comparing maps puts the minutes into the failure text for free. The function parameter is generic in its result, because the windows give booleans while prayerAt gives an index.

Suppose the end of bedtime, 420, were wrongly treated as inside the window. Today the failure shows [true, true, false, false] against [true, true, true, false]. With the table it shows {1380=true, 419=true, 420=false, 1259=false} against a map holding 420=true, which points straight at the boundary. For prayers, 715 still has to give 1 and 10 still has to give -1; the 1430 window of 20 minutes runs past midnight, so 5 belongs to index 3, and that deserves a short comment.

One trap is that a map silently keeps only the last of two equal keys, so a minute must not appear twice in a table. None of the present ones repeats. The assertions that alter the rules, such as bedtimeEnabled = false or a prayer setting without a place, each check one minute under different rules, so they stay as plain assertions. Every minute and expected value checked now must still be checked afterwards.

@@ -48,10 +48,10 @@
     @Test
     fun bedtimeAndStudyWindows() {
         val rules = RulesData(bedtimeStart = 1260, bedtimeEnd = 420, studyEnabled = true, studyStart = 960, studyEnd = 1080)
-        assertEquals(listOf(true, true, false, false), listOf(1380, 419, 420, 1259).map(rules::isBedtime))
+        assertAtMinutes(mapOf(1380 to true, 419 to true, 420 to false, 1259 to false), rules::isBedtime)
         assertFalse(rules.copy(bedtimeEnabled = false).isBedtime(1380))
         assertFalse(rules.copy(bedtimeEnd = 1260).isBedtime(1260))
-        assertEquals(listOf(true, false, false), listOf(960, 1080, 959).map { rules.isStudyTime(1, it) })
+        assertAtMinutes(mapOf(960 to true, 1080 to false, 959 to false)) { rules.isStudyTime(1, it) }
         assertFalse(rules.isStudyTime(5, 1000))
     }
 
@@ -59,11 +59,20 @@
     fun prayerAtFindsTheWindowInProgress() {
         val rules = RulesData(prayer = PrayerSettings(enabled = true, minutes = 20, place = "Makkah"))
         val times = intArrayOf(-1, 700, 710, 1430, 1200)
-        assertEquals(1, rules.prayerAt(times, 715))
-        assertEquals(2, rules.prayerAt(times, 725))
-        assertEquals(3, rules.prayerAt(times, 5))
-        assertEquals(-1, rules.prayerAt(times, 10))
-        assertEquals(-1, rules.prayerAt(times, 1429))
+        val indexByMinute = mapOf(
+            715 to 1,
+            725 to 2,
+            // The window that opens at 1430 runs past midnight.
+            5 to 3,
+            10 to -1,
+            1429 to -1,
+        )
+        assertAtMinutes(indexByMinute) { rules.prayerAt(times, it) }
         assertEquals(-1, RulesData(prayer = PrayerSettings(enabled = true, minutes = 20)).prayerAt(times, 715))
     }
+
+    /** Compares the whole table at once, so a failure shows every minute that is off. */
+    private fun <T> assertAtMinutes(expected: Map<Int, T>, actual: (Int) -> T) {
+        assertEquals(expected, expected.mapValues { (minute, _) -> actual(minute) })
+    }
 }
